Closing a date or category chip in the public sharings list takes the chip off the screen, but the adapter's chipData still holds the closed value. If the row is bound again, the closed chip returns. If the user then picks the same date or category again, assigning it to chipData does nothing, because it equals the stale value, and no chip appears. After a close, chipData should have that value blank by the time the close listener runs, and the other value should be untouched. A ChipData assigned from inside the listener must win.

The adapter shows one row whose chip group is built from chipData, with one closable chip per non-blank value. When a close icon is tapped, the click handler invokes the listener and then calls removeView on the chip. Nothing in that path touches chipData. The comment in the handler says so openly: keeping the data in step is left to the listener's owner.

That leaves two sources of truth that disagree after every close. The view says the date is gone, while the property says it is still there. Since each bind clears the group and rebuilds the chips from chipData, any bind that happens before the owner assigns something new restores a chip the user has already dismissed. Such a bind needs no new data; RecyclerView can ask for one whenever it needs the row again.

The second symptom comes from the setter. It only stores and notifies when the new value differs from the held one. Say chipData has dateTime "3 May" and category "Music", and the user closes the date. Under the present lines chipData still has "3 May" and "Music". If the user then selects 3 May again and the owner assigns that same pair, the comparison finds them equal, notifyItemChanged(0) is skipped, and the row keeps showing only "Music" although the filter is active.

With the new lines, closing the date turns the held data into dateTime "" and category "Music". A rebind at that point builds only the category chip. Assigning "3 May" and "Music" again now differs from what is held, so the row is rebound and the date chip comes back, as it should. Closing the category instead gives "3 May" and "", by the same route.

I could ask the owner to assign a fresh ChipData in each listener, as the old comment implies. That makes every owner remember a step that the adapter knows it needs, and forgetting it fails quietly. The adapter is the one that removes the chip, so it is the right place to record that the value is gone. PublicSharingListFragment creates this adapter and can keep doing so with the same two constructor arguments.

The shortest version would assign chipData through its own setter on close. That works, but it also asks for a rebind of the whole row just to drop one chip that the holder takes out by itself, and with RecyclerView's default item animator that probably means a visible cross-fade. I prefer to hold the value in a private currentData and let chipData read and write it. The setter keeps its comparison and its notification, while a close writes to currentData directly and leaves the removal to removeView.

Order matters inside the close. I blank the value first and call the listener second. If I did it the other way round, a listener that synchronously assigns a new ChipData, say with another date, would have that date wiped straight afterwards. Blanking first means whatever the listener assigns is the last word. It also means that a listener assigning the data with the closed value set to "" finds an equal value and triggers no extra rebind.

The close has to work from the adapter's data at the moment of the tap and not from the ChipData that was passed to bind, because a newer value may have been assigned while its rebind is still pending. Starting from currentData and replacing one field with copy keeps a category that was updated in the meantime. ChipData is a data class, as the setter's comment notes, so copy with a named argument is available and leaves the other field alone.

I keep the signature of bind as it is and change what onBindViewHolder passes: two lambdas that go through the adapter before reaching the owner's listeners. The holder therefore still just invokes its callback and removes the chip, and it needs no knowledge of where the data lives. Only its comment has to change, since the statement about the owner's duty is no longer true. The header comment makes the same outdated claim and needs mending too.

There is one visible difference for callers: code that reads chipData from inside a close listener, or after it, now gets a blank for the closed value where it used to get the old text. I think that is what a reader would expect, but I document it on the constructor parameters so it is not a surprise. It still has to be checked that the fragment does not rely on reading the old label there.

A related case is an owner that pushes its old filter again after the close, before it has processed the listener. Today that assignment is ignored as equal; with the new lines it shows the chip again, because the owner is explicitly saying the value is set. That is a faithful picture of the owner's state, and the next assignment corrects it. Null against "" is harmless as well: an owner that clears with null causes one additional rebind and ends with the same chips.

A test should set both values, bind a holder, tap the date chip's close icon and check that chipData.dateTime is blank inside the listener while category is unchanged. It should then bind again and expect only the category chip, and assign the original pair and expect a change notification for position 0. The mirror case for the category belongs there too. A last case should assign a different date from within the listener and confirm that it survives.

@@ -2,8 +2,9 @@
  * Shows a single row holding a chip group built from a ChipData, with one closable chip for a
  * non-blank dateTime and one for a non-blank category. Assigning a different chipData asks
  * RecyclerView to rebind that row, and each bind clears the group and rebuilds the chips. Closing
- * a chip calls the matching listener and removes the chip from the group. chipData itself is left
- * unchanged, so a later rebind brings the chip back unless the caller assigns a new ChipData.
+ * a chip blanks the matching value in chipData, calls the matching listener and removes the chip
+ * from the group. A later rebind therefore leaves the closed chip out, and assigning the same value
+ * once more shows it again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.list.publicSharings.adapters
 
@@ -19,6 +20,11 @@
 
 /**
  * Manage the chips displayed in public sharings list.
+ *
+ * @param dateTimeCloseListener called when the date chip is closed; [chipData] already has a blank
+ * dateTime at that point.
+ * @param categoryCloseListener called when the category chip is closed; [chipData] already has a
+ * blank category at that point.
  */
 class ChipsAdapter(
     private val dateTimeCloseListener: (Unit) -> Unit,
@@ -26,14 +32,22 @@
 ) : RecyclerView.Adapter<ChipsAdapter.ChipsViewHolder>() {
 
     /**
-     * Get chipData
+     * Value behind [chipData]. Written directly only when a chip is closed, where the chip is taken
+     * out of the group without a rebind.
      */
-    var chipData: ChipData = ChipData("", "")
+    private var currentData: ChipData = ChipData("", "")
+
+    /**
+     * Values the chips are built from. Assigning a different value rebinds the row; closing a chip
+     * blanks the matching value.
+     */
+    var chipData: ChipData
+        get() = currentData
         set(value) {
             // ChipData is a data class, so this compares both fields; assigning ChipData("", "")
             // again does not trigger a rebind.
-            if (field != value) {
-                field = value
+            if (currentData != value) {
+                currentData = value
                 notifyItemChanged(0)
             }
         }
@@ -45,7 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: ChipsViewHolder, position: Int) {
-        holder.bind(chipData, dateTimeCloseListener, categoryCloseListener)
+        // Closing goes through the adapter, so chipData is up to date before the listener runs.
+        holder.bind(
+            chipData,
+            { closeDateTime() },
+            { closeCategory() }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +75,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_public_sharing_chip_group
+    }
+
+    /**
+     * Blank the date in the current data, then tell the listener.
+     */
+    private fun closeDateTime() {
+        // Done before the listener is called, so that a ChipData assigned from inside the listener
+        // is not overwritten.
+        currentData = currentData.copy(dateTime = "")
+        dateTimeCloseListener.invoke(Unit)
+    }
+
+    /**
+     * Blank the category in the current data, then tell the listener.
+     */
+    private fun closeCategory() {
+        // Same order as in closeDateTime, for the same reason.
+        currentData = currentData.copy(category = "")
+        categoryCloseListener.invoke(Unit)
     }
 
     /**
@@ -83,8 +121,8 @@
                 binding.chipGroup.addView(chip)
                 chip.setOnCloseIconClickListener {
                     dateTimeCloseListener.invoke(Unit)
-                    // Only the view is removed here; keeping chipData in step is left to the
-                    // listener's owner.
+                    // The adapter has already blanked the value in its chipData, so only the view
+                    // is left to remove.
                     binding.chipGroup.removeView(chip)
                 }
             }
